Failures in the Katz smoothing code are hard to diagnose. When the unigram table cannot be smoothed, the program exits with only "Smoothing error with unigram...", and nothing says which method or threshold was used or what the count-of-counts table looked like. At higher levels, rejected contexts are dropped without any trace. The probability-mass warning does not say which history it concerns. A back-off weight that comes out infinite, NaN or negative passes with no warning.

Every one of these cases should leave a message that explains itself. The computed probabilities must not change.

Both transform methods first build a count-of-counts array `n` over the unigram statistics. They hand it to `getKatz` or `getKatz2`, and if that returns false they print "Smoothing error with unigram..." and call `End.exit()`. The message is identical in both methods. It does not say which smoothing variant failed or which threshold `k` was in force. It also does not show the histogram that caused the rejection. Someone hitting this has to rerun under a debugger to learn whether the table had too few distinct count values or whether one discounted probability fell outside (0,1).

The higher levels are worse. `katz` and `katz2` set `probs.m_nextGram = null` for a rejected context and return nothing, and the level loop calls them and moves on. Nothing records how many contexts a level lost or which histories they were. In sparse data this is often most of a level, and it is invisible.

Inside an accepted context there is a warning when the absolute value of `1 - prob[0] - present` exceeds 0.0001. It prints only the total, "Total probability assigned is: " plus the float, and gives no history. With thousands of contexts that line cannot be traced back to anything.

The back-off weight itself is never checked. In `katz` it is `(1.0f-present) / (1.0f-backoffPresent)`, and in `katz2` it is `prob[0] / (1.0f-backoffPresent)`. When the seen successors of a context already hold all of the back-off distribution's mass, `backoffPresent` reaches 1 and the division gives Infinity, or NaN if `present` is also 1. Rounding can also push `backoffPresent` above 1, which makes the weight negative. In `transform2KatzModel`, when `n[0] <= 0` the seen unigram probabilities are rescaled by 1/(1-prob[0]), so they sum to about 1. A bigram context that saw every word then has `backoffPresent` near 1 and yields exactly this kind of weight. It gets stored silently.

My plan stays inside this class and adds no new dependency. I add two small static formatters: one renders a `Word[]` history as its words in brackets, using `String.valueOf` so a null word cannot throw, and one renders the nonzero entries of a count-of-counts array. The second also reports how many distinct count values at or above 1 occur and the array length, since that is what the "too few distinct counts" branch in `getKatz` depends on.

Both unigram errors keep the original prefix and append the variant name, `k`, and the histogram. For example, a unigram table with n[1]=7 and n[2]=3 under k=5 (the value the grammar driver passes) fails today with just "Smoothing error with unigram...". In `getKatz` the loop fills map[1] and map[2], so j ends at 3; that is not map.length (7) and not greater than 3, so it returns false. With the change the message reads "Smoothing error with unigram... (Katz, k=5): n[1]=7 n[2]=3 (2 distinct counts below 22)". That shows directly that only two count values were present. The 22 is l = 4*5+2.

For the context levels I make `katz` and `katz2` return a boolean: true when the context was smoothed and false when it was rejected. Both are private, so no caller outside the class is affected. The level loops record the task list size before draining it and count the false results. After each level a helper prints one warning, and only if something was rejected. The warning gives the method name, the level, how many of how many contexts kept no successor table, and the history and histogram of the last rejected one. Before returning false, each rejection stores that description in a private field. The summary reads that field only when the current level rejected at least one context, so it never reports a stale history from an earlier level.

I chose one summary per level rather than one warning per rejected context on purpose. Rejection is ordinary for thin contexts, and a line for each would bury everything else. The counts show the scale, and the last example gives something concrete to inspect. The other option the code suggests is making `getKatz` record a textual reason. That would mean edits inside both numeric routines, and the histogram already tells the reader which rule applied. So I leave `getKatz` and `getKatz2` untouched and keep their arithmetic exactly as it is.

The probability-mass warning gains " for history " plus the formatted history in both methods. The original wording stays at the start of the message.

For the back-off weight, I compute it into a local float, assign it to `m_fnextBackoffProbability` unchanged, and pass it to a checker. The checker warns when the value is NaN, infinite, or negative, and the warning includes the seen mass, the back-off mass of the seen successors, and the history. Take a context in `katz` whose seen successors give `present` = 0.9 and `backoffPresent` = 1.0f. Today the weight 0.1/0 becomes Infinity and is stored silently. With the change the same Infinity is stored, and a warning names the history along with both masses. In `katz2` the weight is `prob[0]/(1-backoffPresent)`, so it can go negative only through `backoffPresent`. The same check still covers it. I do not flag weights that are merely large, because there is no threshold in the code to justify one.

Nothing a caller sees changes except the messages. The stored probabilities and back-off weights are the same values. The exit on a unigram failure stays. `transform2KatzModel(int)` and `transform2Katz2Model(int)` keep their signatures, so the grammar driver's calls compile and behave as before. The methods whose return type changes are private. The existing comment about a rejected context keeping no successor table is still true.

A few edge cases need care. A history can have length one, and the formatter handles any length, including null, by printing brackets. The histogram formatter prints n[0] when there are entries with counts below 1, but it excludes that entry from the distinct-count figure, because `getKatz` starts its scan at index 1. If a level has no tasks, the list size is zero and nothing is reported. In `katz2` the histogram is the same `int[] n` as in `katz`, so one formatter serves both.

A test should build a small model and pin down several cases. A unigram table with two distinct counts has to produce the extended error text. A level where some contexts have only one or two distinct successor counts must yield a single summary with the right "x of y" numbers. A context whose seen successors carry the whole unigram mass must produce the back-off warning while the stored weight stays exactly what the current formula gives. It should also check that the probabilities of a well-formed model are bit-for-bit identical to today's.

@@ -72,7 +72,7 @@
 	   // A failing unigram table ends the program, while a failing context at higher levels only
 	   // drops that context.
 	   if(!isValid){
-	      Print.error("Smoothing error with unigram...");
+	      Print.error("Smoothing error with unigram... (Katz, k=" + k + "):" + describeCounts ( n ));
 	      End.exit();
 	   }
 	   //
@@ -110,10 +110,15 @@
 	   for ( int level = 1; level < m_nmodelDepth; level++ ) {
 		   LinkedList < Task > list = new LinkedList < Task > ();
 		   createListOfTasks ( list, level, null, m_statistics, m_probabilities );
+		   int contexts = list.size ();
+		   int rejected = 0;
 		   while ( ! list.isEmpty () ) {
 		   	  Task task = ( Task ) list.removeFirst ();
-		      katz ( task.m_statisticsNode, task.m_probabilityNode, task.m_history, k);
+		      if ( ! katz ( task.m_statisticsNode, task.m_probabilityNode, task.m_history, k) ) {
+		         rejected++;
+		      }
 		   }
+		   reportRejectedContexts ( "Katz", level, rejected, contexts );
 	   }
 	}
 
@@ -146,7 +151,7 @@
  	   boolean isValid = getKatz2( n, prob, k, total);
 
 	   if(!isValid){
-	      Print.error("Smoothing error with unigram...");
+	      Print.error("Smoothing error with unigram... (Katz2, k=" + k + "):" + describeCounts ( n ));
 	      End.exit();
 	   }
 	   // normalize:
@@ -171,10 +176,15 @@
 	   for ( int level = 1; level < m_nmodelDepth; level++ ) {
 		   LinkedList < Task > list = new LinkedList < Task > ();
 		   createListOfTasks ( list, level, null, m_statistics, m_probabilities );
+		   int contexts = list.size ();
+		   int rejected = 0;
 		   while ( ! list.isEmpty () ) {
 		   	  Task task = ( Task ) list.removeFirst ();
-		      katz2 ( task.m_statisticsNode, task.m_probabilityNode, task.m_history, k);
+		      if ( ! katz2 ( task.m_statisticsNode, task.m_probabilityNode, task.m_history, k) ) {
+		         rejected++;
+		      }
 		   }
+		   reportRejectedContexts ( "Katz2", level, rejected, contexts );
 	   }
 	}
 
@@ -186,7 +196,7 @@
 	 * @param history
 	 * @param k
 	 */
-	private void katz ( StatisticsNode counts, ProbabilityNode probs, Word[] history, int k) {
+	private boolean katz ( StatisticsNode counts, ProbabilityNode probs, Word[] history, int k) {
 	   // let's extract backoff history:
 	   Word[] backoffHistory = ( Word[] ) null;
 	   // The back-off history drops history[0]. A one-word history backs off to the unigram table.
@@ -242,16 +252,72 @@
            if(Math.abs(1.0f - prob[0] - present) > 0.0001)
            {
               Print.warning("Total probability assigned is: "+
-              		Float.toString(prob[0]+present));
+              		Float.toString(prob[0]+present) + " for history " + describeHistory ( history ));
            }
 		   // The back-off weight is the mass left unassigned here divided by the back-off mass of
 		   // successors not seen here, so backed-off values add up to that leftover.
-		   probs.m_fnextBackoffProbability = (1.0f-present) / (1.0f-backoffPresent);
+		   float weight = (1.0f-present) / (1.0f-backoffPresent);
+		   probs.m_fnextBackoffProbability = weight;
+		   checkBackoffWeight ( weight, present, backoffPresent, history );
 	   	}
 	   else {
 	   	// A rejected context keeps no successor table of its own.
 	   	probs.m_nextGram = null;
-	   }
+	   	m_lastRejectedContext = describeHistory ( history ) + " with" + describeCounts ( n );
+	   	return false;
+	   }
+	   return true;
+	}
+
+	/** Description of the last context rejected by katz or katz2, for the per-level summary. */
+	private String m_lastRejectedContext = null;
+
+	/** Warns once per level when contexts were rejected and kept no successor table. */
+	private void reportRejectedContexts ( String method, int level, int rejected, int contexts ) {
+		if ( rejected > 0 ) {
+			Print.warning ( method + " smoothing at level " + level + ": " + rejected + " of " + contexts
+				+ " contexts rejected and kept no successor table; last rejected: " + m_lastRejectedContext );
+		}
+	}
+
+	/** Warns when a back-off weight is not a finite, non-negative number. */
+	private static void checkBackoffWeight ( float weight, float present, float backoffPresent, Word[] history ) {
+		if ( Float.isNaN ( weight ) || Float.isInfinite ( weight ) || weight < 0.0f ) {
+			Print.warning ( "Invalid back-off weight " + weight + " for history " + describeHistory ( history )
+				+ ": seen mass " + present + ", back-off mass of seen successors " + backoffPresent );
+		}
+	}
+
+	/** Formats a history as its words in order, for diagnostics. */
+	private static String describeHistory ( Word[] history ) {
+		if ( history == null ) {
+			return "[]";
+		}
+		StringBuffer sb = new StringBuffer ( "[" );
+		for ( int i = 0; i < history.length; i ++ ) {
+			if ( i > 0 ) {
+				sb.append ( ' ' );
+			}
+			sb.append ( String.valueOf ( history[i] ) );
+		}
+		sb.append ( ']' );
+		return sb.toString ();
+	}
+
+	/** Formats the nonzero entries of a count-of-counts table, for diagnostics. */
+	private static String describeCounts ( int[] n ) {
+		StringBuffer sb = new StringBuffer ();
+		int distinct = 0;
+		for ( int i = 0; i < n.length; i ++ ) {
+			if ( n[i] > 0 ) {
+				sb.append ( " n[" ).append ( i ).append ( "]=" ).append ( n[i] );
+				if ( i > 0 ) {
+					distinct++;
+				}
+			}
+		}
+		sb.append ( " (" ).append ( distinct ).append ( " distinct counts below " ).append ( n.length ).append ( ")" );
+		return sb.toString ();
 	}
 
 	/** Turn the n-gram statistics into probabilities,
@@ -262,7 +328,7 @@
 	 * @param history
 	 * @param k
 	 */
-	private void katz2 ( StatisticsNode counts, ProbabilityNode probs, Word[] history, int k) {
+	private boolean katz2 ( StatisticsNode counts, ProbabilityNode probs, Word[] history, int k) {
 	   // let's extract backoff history:
 	   Word[] backoffHistory = ( Word[] ) null;
 	   if ( history.length > 1 ) {
@@ -315,15 +381,20 @@
           if(Math.abs(1.0f - prob[0] - present) > 0.0001)
           {
               Print.warning("Total probability assigned is: "+
-             		Float.toString(prob[0]+present));
+             		Float.toString(prob[0]+present) + " for history " + describeHistory ( history ));
           }
 
 		   // Here the weight uses the reserved prob[0] instead of 1-present.
-		   probs.m_fnextBackoffProbability = prob[0] / (1.0f-backoffPresent);
+		   float weight = prob[0] / (1.0f-backoffPresent);
+		   probs.m_fnextBackoffProbability = weight;
+		   checkBackoffWeight ( weight, present, backoffPresent, history );
 	   	}
 	   else {
 	   	probs.m_nextGram = null;
-	   }
+	   	m_lastRejectedContext = describeHistory ( history ) + " with" + describeCounts ( n );
+	   	return false;
+	   }
+	   return true;
 	}
 
 	/** Returns probabilities with smoothing based on discounted probability
